A dropshadow under a layout element is always painted fully opaque. Whatever paint the layer uses completely hides the page content beneath the shadow's body. That makes shadows look heavy, and there is no way to get a softer, see-through shadow short of building a translucent paint by hand. Please add an opacity setting for the shadow, from 0 (invisible) to 1 (opaque). It must apply to every way the component draws: on screen, when printed, and through its draw methods. The default must stay fully opaque, so existing layouts look exactly as they do now.

Today the component hands all drawing to its `DropshadowLayer`. `paintComponent` builds a rectangle from the layer size times the page layout scale, then calls `dropshadowLayer.draw(g, r)` directly. `print`, `draw(Graphics2D, Rectangle)` and `draw(Graphics2D)` do the same with the rectangle they receive or with `getBounds()`. None of these paths touches the composite of the `Graphics2D`. The shadow is therefore blended with whatever composite the caller's graphics already carry, which for a normal Swing paint is plain opaque source-over. The layer's paint and outline paint are drawn solidly.

I want the opacity to belong to the component, not the layer. `DropshadowLayer` is an interface defined elsewhere, and I do not want to widen it for every implementation. The layer is also shared on purpose: `setElement` makes the element point at the same layer object. Other code that draws the element's layer directly is probably not meant to pick up a setting that lives in the layout UI. So I add a private `opacity` field that defaults to `1.0f`, plus `getOpacity` and `setOpacity` next to `getDropshadowLayer`. With the default of 1, existing layouts render exactly as before.

The obvious alternative the code suggests is to tell callers to pass a translucent `Color` to `setPaint`. That only covers the fill. The outline paint, and anything the layer draws with a gradient or texture, would stay opaque. Each paint would also have to be rebuilt whenever the opacity changes. Applying an `AlphaComposite` around the single `draw` call covers everything the layer renders, in one place, and needs no knowledge of how the layer paints.

There are four drawing entry points. To keep them consistent, I route all of them through one private helper, `drawLayer(Graphics2D, Rectangle)`. `paintComponent` keeps building its rectangle exactly as it does now; only the final call changes. `print` and both `draw` overloads also call the helper instead of the layer. A printed page or an exported image then shows the same translucency as the screen. I keep the comment on `draw(Graphics2D)` about `getBounds()` being parent-relative, because that is still true.

The helper has three cases. At opacity 1 or more it calls the layer directly and does not touch the graphics at all. That is the exact current path, so the default costs nothing and cannot change pixels. At 0 or less it returns without drawing, since a fully transparent shadow would only waste work. In between, it saves `g.getComposite()` and installs `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`. It then draws, and restores the saved composite in a `finally`, so a layer that throws does not leave the caller's graphics translucent.

One subtlety is a caller that already paints with an alpha composite, for example a parent that fades a whole group. Simply replacing that composite would make the shadow more opaque than its surroundings. So when the previous composite is an `AlphaComposite` with rule `SRC_OVER`, I multiply its alpha into the component's opacity. For any other rule or composite type I use the component's opacity alone. Guessing how to combine with an arbitrary rule would be worse than being predictable.

For `setOpacity`, `AlphaComposite.getInstance` throws `IllegalArgumentException` for alpha outside 0 to 1. I must never hand it a bad value. The file's own setters tend to ignore bad input rather than throw: `setDropshadowLayer` drops null and `setElement` drops null. I follow that style. Values are clamped into the range with `Math.max` and `Math.min`, and NaN is ignored outright. Clamping alone would not catch NaN, because `Math.max(0f, NaN)` is NaN. When the stored value actually changes, the setter calls `repaint()` so a visible shadow updates at once. Calling `repaint()` on a component with no parent is harmless, which matters for clones.

`clone` builds a fresh component and copies a cloned layer into it. Without a change, a copy would silently snap back to fully opaque. I copy the opacity with `ds.setOpacity(getOpacity())`. I also mend the comment above `clone`, which currently says the copy has only a cloned layer. It now mentions the opacity too, and still says that the copy's `paintComponent` draws nothing, because it has no `LayoutElement`.

The class header says the component "holds little state of its own". With the opacity that is no longer the whole story. I extend that sentence to say that an opacity is applied whenever the component draws the layer. I leave `toString` alone: its text may be relied on for debugging output, and the task does not ask for it.

Now some concrete values. Take a layer of 100 by 50 at page scale 2, with an outline stroke of width 3. Under the present lines, `paintComponent` draws a 200 by 100 rectangle at (1,1) with whatever composite the graphics carry, normally opaque source-over, so the page under the shadow is fully hidden. Under the new lines with the default opacity of 1, the same rectangle is drawn through the same direct call, so nothing changes. After `setOpacity(0.5f)`, the rectangle is the same but the layer draws with source-over at alpha 0.5, and the page shows through at half strength. If the incoming graphics already had a source-over composite at 0.8, the shadow is drawn at 0.4, and the 0.8 composite is back in place after the call.

Now the edges of the setter. `setOpacity(1.7f)` stores 1, and `setOpacity(-2f)` stores 0, after which every draw path returns without drawing the layer. `setOpacity(Float.NaN)` leaves the previous value in place and triggers no repaint. Setting the value the component already has triggers no repaint either. The constructors need no change, because the field initialiser provides the default before either constructor body runs. The use in `PageLayout`, which creates the component from a layout element and later reads `getElement().getDataID()`, compiles and behaves exactly as today.

A test should pin down several things. A new component reports an opacity of 1. Out-of-range values clamp and NaN is ignored. A clone carries the opacity. The most useful test draws through `draw(Graphics2D, Rectangle)` onto a `BufferedImage` with a solid layer paint at opacity 0.5. It checks that a pixel inside the rectangle is roughly half-blended with the background, and that the graphics' composite afterwards is the one it had before. A second case at opacity 0 should leave the image untouched, and a third at opacity 1 should match the output of calling the layer directly.

@@ -2,8 +2,9 @@
  * Paints a dropshadow for a layout element by handing the drawing to a DropshadowLayer. The layer
  * is taken from the wrapped LayoutElement's element, or is a new BaseDropshadowLayer when there is
  * none. Most property accessors forward straight to that layer, so the component holds little
- * state of its own. setElement links the layer and the element to each other. paintComponent sizes
- * the shadow from the layer size times the page layout scale.
+ * state of its own beyond an opacity that is applied whenever it draws the layer. setElement links
+ * the layer and the element to each other. paintComponent sizes the shadow from the layer size
+ * times the page layout scale.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -11,7 +12,9 @@
 import com.esri.mo2.map.core.Element;
 import com.esri.mo2.map.elt.BaseDropshadowLayer;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -31,6 +34,11 @@
   private DropshadowLayer dropshadowLayer;
   private LayoutElement layoutElement;
 
+  /**
+   * Opacity of the whole shadow, from 0 (invisible) to 1 (fully opaque, the default).
+   */
+  private float opacity = 1.0f;
+
   
 
   /**
@@ -96,34 +104,62 @@
                                    (int)(width * layoutElement.getPageLayout().getScale()), 
                                    (int)(height * layoutElement.getPageLayout().getScale()) );
 
-      dropshadowLayer.draw(g, r);
-    }
-
-  }
-
-  /**
-   * The copy has no LayoutElement or element, only a cloned layer, so its paintComponent draws
-   * nothing.
+      drawLayer(g, r);
+    }
+
+  }
+
+  /**
+   * The copy has no LayoutElement or element, only a cloned layer and the same opacity, so its
+   * paintComponent draws nothing.
    */
   public Object clone () {
      DropshadowComponent ds = new DropshadowComponent();
      ds.setDropshadowLayer((DropshadowLayer)getDropshadowLayer().clone());
+     ds.setOpacity(getOpacity());
 
      return ds;
   }
 
   public void print(Graphics2D g, Rectangle r){
-    dropshadowLayer.draw(g, r);
+    drawLayer(g, r);
   }
 
   public void draw (Graphics2D g, Rectangle r) {
-    dropshadowLayer.draw(g,r);
+    drawLayer(g, r);
   }
 
   public void draw (Graphics2D g) {
     // getBounds() is relative to the parent, so this draws at the component's position in its
     // parent's coordinates.
-    dropshadowLayer.draw(g, this.getBounds());
+    drawLayer(g, this.getBounds());
+  }
+
+  /**
+   * Hands the drawing to the layer, blended at this component's opacity. At full opacity the
+   * graphics are used as they are; at zero nothing is drawn. An existing source-over alpha on
+   * g is multiplied in, and the composite of g is restored afterwards.
+   */
+  private void drawLayer(Graphics2D g, Rectangle r) {
+    if (opacity >= 1.0f) {
+      dropshadowLayer.draw(g, r);
+      return;
+    }
+    if (opacity <= 0.0f)
+      return;
+
+    Composite previous = g.getComposite();
+    float alpha = opacity;
+    if (previous instanceof AlphaComposite
+        && ((AlphaComposite) previous).getRule() == AlphaComposite.SRC_OVER)
+      alpha *= ((AlphaComposite) previous).getAlpha();
+
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    try {
+      dropshadowLayer.draw(g, r);
+    } finally {
+      g.setComposite(previous);
+    }
   }
 
   /**
@@ -136,6 +172,25 @@
 
   public DropshadowLayer getDropshadowLayer () {
      return dropshadowLayer;
+  }
+
+  /**
+   * Sets how opaque the shadow is drawn, from 0 (invisible) to 1 (fully opaque). Values outside
+   * that range are clamped and NaN is ignored. The opacity belongs to this component, not to the
+   * layer, so other users of the same layer are not affected.
+   */
+  public void setOpacity(float opacity) {
+    if (Float.isNaN(opacity))
+      return;
+    float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+    if (clamped != this.opacity) {
+      this.opacity = clamped;
+      repaint();
+    }
+  }
+
+  public float getOpacity() {
+    return opacity;
   }
 
   public void setPaint(Paint p) {
